Range questions are scored as if every range began at zero. With a scale such as "range5to10", the worst possible answer, 5, still earns half the credit, so evaluation results come out too high. A range answer should be scored by where it lies between the two ends of its scale: the lowest value earns nothing, the highest earns full credit. Any answer below its scale's lowest value, on any kind of scale, should count as the lowest. A range whose upper end is not above its lower end cannot be scored and should be left out of the average. In-scale faces and yesNo answers must keep their present scores.

The scoring loop turns each answer into a fraction by dividing it by the maximum of its question's scale, then multiplies by the weight. For a range scale the maximum is the number after "to", and the number before it is thrown away; the comment on getRangeFragment even says that the lower bound plays no part. That is harmless for a range that starts at 0 and wrong for every other one, because the bottom of the scale then carries credit nobody earned.

The size of the error depends on the lower bound. On "range1to10" an answer of 1 gives 1/10, so 0.1 instead of 0. On "range5to10" an answer of 5 gives 5/10, and no legitimate answer can ever score below 0.5. Mixed sets are skewed too: a faces answer of 3 with weight 2 and the lowest "range5to10" answer with weight 2 give (1.5 + 1) / 4 = 0.625 today, where the range question ought to add nothing and the result ought to be 0.375. The evaluation result screen takes this value as its progress, so the inflation probably reaches the user directly.

The remedy is to subtract the scale minimum from the answer and divide by the distance between minimum and maximum. "range5to10" then gives 0 for 5, 0.4 for 7 (0.7 at present) and 1 for 10. "range0to10" with 7 stays at 0.7, since subtracting 0 changes nothing. I considered adjusting only the maximum for ranges, but the maximum alone cannot say where the answer sits; the numerator has to shift as well, so the loop needs both ends.

For faces and yesNo I use a minimum of 0, which reduces the new formula to the old one: a faces answer of 3 is still 3/4 and a yesNo answer of 1 is still 1. One could argue that faces start at 1, but the scale name states no lower end, unlike a range, so guessing one would alter scores on no evidence. The worked example in the loop therefore stays correct as written.

Subtracting a minimum introduces a new risk. If an unanswered question is held as 0, which is possible but still has to be checked, then "range1to10" would yield -1/9 and drag down the other questions, where today it yields 0. I raise any answer below the minimum to the minimum before subtracting, so that case stays at 0. The same rule covers a negative answer on faces or yesNo, which currently subtracts from the sum. I leave answers above the maximum uncapped, as they are now: 11 on "range1to10" is 1.1 today and becomes 10/9. Capping them is a separate decision.

The skip condition has to change along with the formula. Testing the maximum against 0 no longer protects the division, because "range5to5" has a maximum of 5 but no width. Requiring the maximum to exceed the minimum covers that, covers a reversed scale such as "range10to1", and still skips a scale that isn't recognised, for which both ends come back as 0. The visible consequence is that an answer of 5 on "range5to5" counts as full credit today and will now add nothing to either total, just as an unrecognised scale does.

Reading the lower end mirrors how the upper one is read: stripping "range" and the trailing "to10" from "range1to10" leaves "1". Since both ends depend on recognising a range, I put the pattern match into one small helper so the two cannot drift apart, and I name the two readers after the end they return. The class comment and the comment about the ignored lower bound must also be corrected, as both would become false.

Tests should pin the bottom, middle and top of "range5to10" at 0, 0.4 and 1, an answer of 0 on "range1to10" at 0, and "range0to10" unchanged. They should also check the 0.375 mixed set, that faces and yesNo keep their scores, and that adding a "range5to5" or "range10to1" question to an otherwise valid set leaves its result untouched.

@@ -1,7 +1,8 @@
 /*
- * Scores a set of evaluation answers as a weighted average, where each answer is first divided by
- * its question's scale maximum, and maps a progress rate to a star count. Answers and questions
- * are paired by list index, so the question list must be at least as long as the answer list.
+ * Scores a set of evaluation answers as a weighted average, where each answer is first placed
+ * between its question's scale minimum (0) and maximum (1), and maps a progress rate to a star
+ * count. Answers and questions are paired by list index, so the question list must be at least as
+ * long as the answer list.
  */
 package com.jalnelin.android.model.evaluation.evaluation_logic;
 
@@ -18,17 +19,30 @@
         for (int i = 0; i < evaluationAnswers.size(); i++) {
             EvaluationAnswer evaluationAnswer = evaluationAnswers.get(i);
             EvaluationQuestion evaluationQuestion = evaluationQuestions.get(i);
-            // A scale with no known maximum yields 0, so that question is skipped and adds nothing
-            // to either the sum or the weights.
-            if (getMaxQuestionValue(evaluationQuestion) != 0) {
+            double minValue = getMinQuestionValue(evaluationQuestion);
+            double maxValue = getMaxQuestionValue(evaluationQuestion);
+            // An unknown scale yields 0 for both ends. Such a question, like a range whose maximum
+            // is not above its minimum, is skipped and adds nothing to either the sum or the
+            // weights.
+            if (maxValue > minValue) {
                 // Example: a faces answer of 3 with weight 2 adds 3/4*2 = 1.5, and a yesNo answer
                 // of 1 with weight 1 adds 1, so the result is 2.5 / 3 ≈ 0.83.
-                sum += (evaluationAnswer.answer / getMaxQuestionValue(evaluationQuestion)) * evaluationQuestion.weight;
+                sum += getAnswerShare(evaluationAnswer.answer, minValue, maxValue) * evaluationQuestion.weight;
                 sumOfWeight += evaluationQuestion.weight;
             }
         }
         // If no question counted, this is 0.0 / 0.0, which gives NaN.
         return sum / (sumOfWeight);
+    }
+
+    private static double getAnswerShare(double answer, double minValue, double maxValue) {
+        // Example: 7 on "range5to10" is (7 - 5) / (10 - 5) = 0.4. An answer below the minimum
+        // counts as the minimum, so the share is never negative.
+        return (Math.max(answer, minValue) - minValue) / (maxValue - minValue);
+    }
+
+    private static double getMinQuestionValue(EvaluationQuestion evaluationQuestion) {
+        return getMinValueByQuestionType(evaluationQuestion.scale);
     }
 
     private static double getMaxQuestionValue(EvaluationQuestion evaluationQuestion) {
@@ -44,16 +58,34 @@
                 return 1;
         }
 
-        if (scale.matches("range[0-9]+to[0-9]+")) {
-            return getRangeFragment(scale);
+        if (isRange(scale)) {
+            return getRangeMaximum(scale);
         }
 
         return 0;
     }
 
-    private static double getRangeFragment(String scale) {
-        // For "range1to10" the prefix "range1to" is stripped, leaving "10" as the maximum; the
-        // lower bound plays no part.
+    private static double getMinValueByQuestionType(String scale) {
+        // Only a range names its lower end; every other scale is taken to start at 0.
+        if (isRange(scale)) {
+            return getRangeMinimum(scale);
+        }
+
+        return 0;
+    }
+
+    private static boolean isRange(String scale) {
+        return scale.matches("range[0-9]+to[0-9]+");
+    }
+
+    private static double getRangeMinimum(String scale) {
+        // For "range1to10" both "range" and "to10" are stripped, leaving "1" as the minimum.
+        String from = scale.replaceAll("range|to[0-9]+", "");
+        return Integer.valueOf(from);
+    }
+
+    private static double getRangeMaximum(String scale) {
+        // For "range1to10" the prefix "range1to" is stripped, leaving "10" as the maximum.
         String to = scale.replaceAll("range[0-9]+to", "");
         return Integer.valueOf(to);
     }
